The discussion list screen always shows the same plain title, so after a load the user cannot tell how many topics there are without scrolling. The title should show the number of topics from the latest load, and stay plain when the load finds nothing.

At the moment the title is set once in onCreate to the fixed text "民主评议" and never touched again. Every resume reloads the topics through LoadDataThread, and httpHandlerResultData parses the "objects" array into topicDatas, sets a new adapter, closes the dialog and shows a toast when the list is empty. The number of topics is known right there, via topicDatas.size(), but it never reaches the screen. Because each load rebuilds the list from scratch, the count belongs in the same place where the adapter is replaced.

I want one small private helper that takes a count and sets the title text. onCreate calls it with 0, which gives the same plain title as today. httpHandlerResultData calls it with topicDatas.size() after the empty-result toast. Keeping the literal in one helper means the plain and the counted forms cannot drift apart. I considered putting the count in the toast or in a separate header view. A toast disappears, and the layout probably has no spare view for it. The top bar title is already bound and visible, so it is the natural place.

For edge cases, a count of 0 keeps the plain title, so an empty result still shows "民主评议" and the existing toast. Any count above 0 appends it in full-width brackets to match the Chinese text. While a reload is in progress the previous count stays in the title until the new result arrives. That seems acceptable, because the progress dialog covers that time. Callers that read the title would now see the count after a non-empty load; that text is the one visible change. A test should load three topics and expect the title "民主评议（3）", and load none and expect plain "民主评议".

As an example, with three topics the present code shows "民主评议" and three rows. The new code shows "民主评议（3）" and the same three rows. With an empty "objects" array both versions show "民主评议", an empty list and the "没有查到相关信息" toast.

@@ -58,7 +58,7 @@
         // up in the window's decor view.
         ButterKnife.bind(this);
 
-        title.setText("民主评议");
+        updateTitle(0);
         title.setVisibility(View.VISIBLE);
         topLeft.setVisibility(View.VISIBLE);
     }
@@ -100,8 +100,18 @@
         if (topicDatas.size() == 0) {
             Toast.makeText(this, "没有查到相关信息", Toast.LENGTH_SHORT).show();
         }
+        // The title carries the number of topics from this load, so a reload replaces it.
+        updateTitle(topicDatas.size());
+    }
 
-
-
+    /**
+     * Shows the page title, followed by the topic count when there is at least one topic.
+     */
+    private void updateTitle(int topicCount) {
+        if (topicCount > 0) {
+            title.setText("民主评议（" + topicCount + "）");
+        } else {
+            title.setText("民主评议");
+        }
     }
 }
